Opening an editing panel switches off the redo button and stops the player from taking clicks. Closing the panel, with or without the checked collapse, then switches both on regardless of how they were before. A redo button that was disabled because there was nothing to redo therefore comes back enabled.

Closing a panel should return both controls to the state they had before it opened, even when one panel takes over from another. Anything enabled in the meantime should stay enabled, and showing the controls again should not undo this. Controls that were never hidden should still come on as today.

The weakness sits in setControlsVisible. It passes its visible argument straight to redoButton.setEnabled and editPlayer.setClickable. Hiding the controls overwrites both values with false, and showing them overwrites both with true. The values from before the panel opened are recorded nowhere, so closing a panel cannot restore them and simply assumes that both were on.

Take an editor with nothing to redo, where redoButton.isEnabled is false and editPlayer.isClickable is true. Under the present lines, setControlsVisible(false) leaves both false, and setControlsVisible(true) on closing leaves both true. The user gets an active redo button that had been inactive a moment earlier. Under the new lines, the first call records false and true, and the second one gives false for the button and true for the player.

The obvious remedy is a pair of fields in the panel, filled on hiding and read on showing. I reject it because the controls belong to VideoEditorViews, not to a panel. Both StickerAction and TextLayerHandler extend this base class and receive such a views object, probably the same one. If the sticker panel hides the controls and the text panel hides them again before they are shown, a per-panel field in the text panel would record the forced false values. Closing the text panel would then leave redo and the player dead, which is worse than the present fault.

So I keep the recorded state per VideoEditorViews, in a map shared by all panels. The map is a WeakHashMap, and its values hold only booleans, so an entry does not keep an editor's views alive after the screen is gone. A plain HashMap in a companion object would leak them. These are view operations and probably all run on the main thread, so I see no need for synchronisation.

A second hide needs care even with a shared map. While the controls are hidden, the current values are mostly the false values that the first hide forced. I therefore combine the current value with the one recorded by the earlier hide, using a logical or. If redo was enabled at first, a second hide reads false, finds true in the hidden state and records true again. The hidden flag limits this to hides that follow one another: once the controls have been shown, the next hide starts from the current values alone.

Other code may also enable a control while a panel is open, for instance when an undo makes redo possible. Today that control ends up enabled, because everything does, and restoring a recorded false would lose the change. When showing, I therefore accept either the recorded value or the current one. The opposite case cannot be recognised: hiding already sets the button to false, so a later setEnabled(false) leaves no trace. If redo was enabled before and becomes unavailable during the session, it comes back enabled, exactly as it does now.

Showing twice is just as important. collapseChecked calls super.collapseChecked before its own closing work, and I still have to check whether that base method reaches collapse. If it does, the controls are shown twice during one close. Dropping the record after the first show would make the second show fall back to switching everything on, and the fault would return. I keep the record and only clear its hidden flag, so a repeated show gives false for redo again in my example. With no record at all, both controls come on as they do today.

I leave the visibility of redoButton alone. It still goes to INVISIBLE on hiding and VISIBLE on showing, because the trouble is whether the controls respond, not whether the button is drawn. layerView also keeps its inverse rule. One thing to check is whether any code disables redo just before it opens a panel and relies on the close to enable it. VideoEditActivity calls confirm on these panels, so that is the first place I would look.

Both ways of closing contain the same sequence: set the active layer's mode to MODE_STICKER, clear activeLayer, disable layerView and show the controls. Since closing now carries a promise about the controls, I want a single path for it, and I put that sequence in one private function called from collapse and collapseChecked. The mode is still reset before the selection is cleared. The separate layerView.setEnabled(false) can go, because setControlsVisible(true) ends with the same call. The branch of collapse that calls showPanel does not close anything, so it leaves the record untouched.

The signature of setControlsVisible stays as it is, and so do the abstract members that subclasses implement, so existing callers still compile. The header comment says that collapsing restores the controls, which has been only loosely true. I make it say what restoring means, so that nobody later simplifies the function back to two plain assignments.

A test should pin down the disabled redo button across a hide and a show, then a second show that leaves it disabled. It should also use two panels on one VideoEditorViews: with redo enabled, hide through the first, hide through the second, show through the second, and expect redo enabled. A further case enables redo while it is hidden and expects it to stay enabled. The last case shows the controls on fresh views without hiding them first and expects both to be on.

@@ -1,8 +1,9 @@
 /*
  * Base for an editing panel laid over the video editor views. Confirming opens the subclass's
  * editor and hides the shared controls. Collapsing reopens the panel if no track fragment is
- * present; otherwise it deselects the active sticker layer and restores the controls. Subclasses
- * supply panel display, draft application and layer binding.
+ * present; otherwise it deselects the active sticker layer and shows the controls again, in the
+ * state they had before they were hidden. Subclasses supply panel display, draft application and
+ * layer binding.
  */
 package app.editor.track
 
@@ -18,6 +19,7 @@
 import com.fenvaro.videoeditor.vo.LayerItem
 import editor2.EditAction
 import videoeditor.trimmer.videoeffects.glitch.R
+import java.util.WeakHashMap
 
 abstract class BaseEditorPanel(activity: Activity, editor: VideoEditorViews) :
     EditAction(activity, editor) {
@@ -27,6 +29,20 @@
      * looked up from the other; each key has exactly one partner value.
      */
     val layerMap = DualHashBidiMap<StickerLayer, LayerItem>()
+
+    /**
+     * What the shared controls accepted before they were hidden. [hidden] is true until the
+     * controls are shown again.
+     */
+    private class ControlsState(val redoEnabled: Boolean, val playerClickable: Boolean) {
+        var hidden = true
+    }
+
+    private companion object {
+        // The controls belong to the views and not to one panel, so panels over the same views
+        // share one state.
+        val controlsStates = WeakHashMap<VideoEditorViews, ControlsState>()
+    }
 
     override fun confirm(activity: Activity, draft: Draft) {
         with((activity as FragmentActivity).supportFragmentManager) {
@@ -43,17 +59,7 @@
                 showPanel(this, draft)
             } else {
                 super.collapse(draft)
-                with(editor) {
-                    // deselect the active layer
-                    layerView.activeLayer?.let {
-                        // The mode is reset before the selection is cleared, so the deselected
-                        // layer is left in MODE_STICKER.
-                        it.mode = StickerLayer.MODE_STICKER
-                        layerView.activeLayer = null
-                    }
-                    layerView.setEnabled(false)
-                    setControlsVisible(true)
-                }
+                closeLayerEditing()
             }
         }
     }
@@ -64,15 +70,7 @@
         // collapse.
         applyDraft(draft)
 
-        with(editor) {
-            // deselect the active layer
-            layerView.activeLayer?.let {
-                it.mode = StickerLayer.MODE_STICKER
-                layerView.activeLayer = null
-            }
-            layerView.setEnabled(false)
-            setControlsVisible(true)
-        }
+        closeLayerEditing()
     }
 
     fun addFragment(manager: FragmentManager, fragment: Fragment, tag: String) {
@@ -83,11 +81,42 @@
         }.commit()
     }
 
+    private fun closeLayerEditing() {
+        with(editor) {
+            // deselect the active layer
+            layerView.activeLayer?.let {
+                // The mode is reset before the selection is cleared, so the deselected layer is
+                // left in MODE_STICKER.
+                it.mode = StickerLayer.MODE_STICKER
+                layerView.activeLayer = null
+            }
+        }
+        setControlsVisible(true)
+    }
+
+    private fun rememberControls() {
+        // Controls that are already hidden read as off, so the earlier values still count.
+        val earlier = controlsStates[editor]?.takeIf { it.hidden }
+        controlsStates[editor] = ControlsState(
+            editor.redoButton.isEnabled || earlier?.redoEnabled == true,
+            editor.editPlayer.isClickable || earlier?.playerClickable == true
+        )
+    }
+
     fun setControlsVisible(visible: Boolean) {
+        if (!visible) {
+            rememberControls()
+        }
+        // The state is kept after showing, so that showing twice gives the same result.
+        val state = controlsStates[editor]
+        state?.hidden = !visible
         with(editor) {
+            // Controls that were never hidden come on; one switched on while hidden stays on.
+            val redoEnabled = state == null || state.redoEnabled || redoButton.isEnabled
+            val playerClickable = state == null || state.playerClickable || editPlayer.isClickable
             redoButton.setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
-            redoButton.setEnabled(visible)
-            editPlayer.setClickable(visible)
+            redoButton.setEnabled(visible && redoEnabled)
+            editPlayer.setClickable(visible && playerClickable)
             // layerView takes the opposite state: hiding the controls enables layer editing, and
             // showing them disables it.
             layerView.setEnabled(!visible)
